A CommonDialog can end up impossible to close. It cannot be cancelled with the back key or an outside tap, so its two buttons are the only way out. Passing null to the left or right click setter, for example to "reset" a button when a dialog is reused, leaves that button doing nothing. With the left button hidden, the dialog then stays on screen for good. A null listener should bring back the button's normal dismiss behaviour rather than silently disabling it. The class and setter comments should say so.

The constructor makes the dialog non-cancellable. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` mean neither the back key nor a tap outside the window closes it. To make up for that, both buttons get a click listener that only calls `dismiss()`. The setters `setLeftBtnClick` and `setRightBtnClick` pass whatever listener they receive straight to `setOnClickListener`, replacing that default.

The weakness is how null is handled. `setRightBtnClick(null)` clears the right button's listener, so tapping "确定" does nothing. If the caller has also called `setLeftVisiable(false)`, as several screens do for their location prompt, the right button is the only control left. The user then faces a dialog with one dead button, no back key and no outside tap. Nothing reports the mistake. The dialog just stops responding. With the left button visible, a null left listener is less severe, but the button still looks enabled and does nothing.

I want a null listener to mean "no custom behaviour", and the fallback for that is the default dismiss. This matches the class comment, which already describes dismissing as what a button does until a listener is set. Falling back on null keeps that true after a reset.

I weighed two other approaches. One is to throw `IllegalArgumentException` on null. That would turn a stuck screen into a crash in the courier's hands, which is worse. It would also break any caller that reuses a dialog and clears its listeners. The other is to leave null alone and make the dialog cancellable whenever a button has no listener. That quietly changes the back-key behaviour the class promises, and it does not fix a visible button that does nothing. Restoring the dismiss keeps every documented rule in place and only changes what null means.

To share the default between the constructor and the two setters, I keep it as a single final field, `dismissOnClick`, holding `v -> dismiss()`. The constructor installs it on both buttons instead of two separate lambdas. The setters use it whenever the given listener is null. A lambda in a field initializer that calls an instance method is fine here. It only runs on a click, long after construction has finished. Non-null listeners are passed through unchanged, so they still replace the dismiss completely and must still close the dialog themselves. Every existing caller passes a lambda and sees no difference.

Two examples. Today, `new CommonDialog(ctx).setLeftVisiable(false).setRightBtnClick(null)` shows a dialog whose only button ignores taps, and the back key is ignored as well. After the change, the same chain shows a dialog whose "确定" dismisses it, just as a fresh dialog with no listener would. A call like `setRightBtnClick(v -> doWork())` behaves identically before and after: `doWork()` runs and the dialog stays open until that code dismisses it.

A few edge cases. Setting a real listener and later passing null now goes back to dismissing, which is the reset a reusing caller would expect. Hiding the left button is unaffected, because the fallback is attached even to a hidden view. The reminder check box and the error-type check boxes are untouched. The class comment needs updating and both setters need comments: the class comment currently says only that a listener replaces the dismiss, the setters have no comments at all, and they should also state that null brings it back.

A test should pin down four things. A null listener on either button leads to `isShowing()` being false after `performClick()`. A non-null listener runs and leaves the dialog showing. A null passed after a real listener restores dismissing again. A dialog with the left button hidden and a null right listener can still be closed through the right button.

@@ -16,8 +16,9 @@
  * button. The setters return the dialog so they can be chained after the constructor.
  * <p>
  * Both buttons dismiss the dialog until a listener is set for them; a listener replaces that, so
- * it has to dismiss the dialog itself when it should close. The back key and outside taps do not
- * close it.
+ * it has to dismiss the dialog itself when it should close. Passing null instead of a listener
+ * puts the default dismiss back, so a button never ends up doing nothing on a dialog that cannot
+ * be cancelled any other way. The back key and outside taps do not close it.
  * <p>
  * For reporting a wrong OCR result, setCheckVisible(true) shows two check boxes (express code,
  * phone number) whose states getExpCodeState and getPhoneState read.
@@ -38,6 +39,12 @@
     private final TextView tvLeft;
     private final TextView tvRight;
     private final View btnDivider;
+
+    /**
+     * The buttons' default behaviour, also used when a caller passes a null listener: the dialog
+     * is not cancellable, so a button without it would leave no way to close the dialog.
+     */
+    private final View.OnClickListener dismissOnClick = v -> dismiss();
 
     public CommonDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -61,8 +68,8 @@
         tvRight = findViewById(R.id.dialog_common_right);
         btnDivider = findViewById(R.id.dialog_common_btn_divider);
 
-        tvLeft.setOnClickListener(v -> dismiss());
-        tvRight.setOnClickListener(v -> dismiss());
+        tvLeft.setOnClickListener(dismissOnClick);
+        tvRight.setOnClickListener(dismissOnClick);
         cbReminder.setOnCheckedChangeListener((buttonView, isChecked) ->
                 new ReminderManager(getContext()).saveReminderStatus(isChecked));
     }
@@ -144,13 +151,22 @@
         return this;
     }
 
+    /**
+     * Replaces the left button's default dismiss; the listener has to dismiss the dialog itself
+     * when it should close. Null restores the default dismiss rather than leaving a dead button.
+     */
     public CommonDialog setLeftBtnClick(View.OnClickListener listener) {
-        tvLeft.setOnClickListener(listener);
+        tvLeft.setOnClickListener(listener != null ? listener : dismissOnClick);
         return this;
     }
 
+    /**
+     * Replaces the right button's default dismiss; the listener has to dismiss the dialog itself
+     * when it should close. Null restores the default dismiss, which matters when the left button
+     * is hidden and the right one is the only way out.
+     */
     public CommonDialog setRightBtnClick(View.OnClickListener listener) {
-        tvRight.setOnClickListener(listener);
+        tvRight.setOnClickListener(listener != null ? listener : dismissOnClick);
         return this;
     }
 
